The driver list always shows every driver it is given, so someone looking for a particular person, or who only wants verified drivers, has to scroll through all of them. Screens using the list should be able to narrow it by words from the driver's name, ignoring case, and to verified drivers only, alone or together, and to return to the full list. Results keep their order and follow later full refreshes of the data. Tapping a row or its order button must always report the driver that row displays, even if the list has changed since. Unfiltered screens otherwise behave as today.

The adapter treats the list it receives in its constructor as the rows themselves. getItemCount returns nearByDrivers.size(), and onBindViewHolder reads nearByDrivers.get(position) for the name, the distance, the rating and the verified value. A position on screen and an index in the caller's list are therefore the same thing, and a screen that wants fewer rows can only take drivers out of its own list.

That is a poor job to hand to the screens. Both the nearby fragment and the favorites fragment hold a DriversAdapter, so each would have to keep a full copy beside a reduced one and repeat the matching rules. The rule for who counts as verified already lives here, in the badge code: a non-blank value equal to "1". A filter written elsewhere could easily drift from the badge, so I want the narrowing to happen in the adapter.

The core of the design is a second reference, shownDrivers, which says what is on screen. While no filter is on, it is the caller's list itself and not a copy. That matters because a caller may well change its list in place and then notify the adapter. With a copy, those changes would stop showing up, and item-level notifications would disagree with the row count. With the same object, an unfiltered screen counts and binds from exactly the list it does now.

When a filter is on, shownDrivers becomes a fresh list filled by walking nearByDrivers from start to end, so matches keep the caller's order. The caller's list is never modified, so clearing the filters only means pointing back at it. Removing non-matching drivers from nearByDrivers would be shorter, but it would destroy data the screen owns and leave no way back to the full list.

The filtered list also has to follow the data. If a screen reloads its drivers and calls notifyDataSetChanged while a name query is active, a result computed earlier would be stale. notifyDataSetChanged is final, so I cannot override it; instead the constructor registers an AdapterDataObserver whose onChanged recomputes the rows. The two public setters then only store their value and call notifyDataSetChanged, which leaves one path that decides what is shown.

Item-level notifications are the limit of this. A call such as notifyItemRemoved carries an index from the caller's list, which is not a row index once a filter hides some drivers. Translating those indexes would need a mapping between the two lists and a good deal of bookkeeping. I prefer to state in a comment that a full notification is required while a filter is on; without a filter the shared reference keeps item-level calls valid.

There is one ordering detail with the observer. RecyclerView dispatches changes from the last registered observer back to the first, so the adapter's own observer runs after the view's. That is fine for the view, which only marks its data as changed and lays out later. A separate observer that reads the item count inside its own callback could see the previous filtered count, so any screen that toggles an empty message that way should be checked before it turns filtering on.

For names, I split the query on whitespace and require every word to occur somewhere in the name, in any order. A plain contains on the whole query would miss a surname typed before a first name, or two words separated by a double space. Both sides are lowercased with the same default locale, so case never decides a match. A null or blank query means no name filter, which lets a search box pass its text through unchanged when the user empties it.

A driver with a null name is possible as far as this code is concerned, because the name goes straight to setText. Such a driver stays listed while there is no name query and is left out once there is one, since it cannot contain any word. The verified filter applies independently, and a driver has to pass both when both are set.

The badge and the filter now share isVerified. It keeps the existing condition, so null, blank and anything other than "1" still count as unverified, and the badge is still set to VISIBLE or GONE on every bind, which recycled rows need. Distance formatting and rating parsing stay as they are; only the source of the driver object changes. A rating that fails to parse still throws when its row is bound, and filtering does not look at ratings at all.

Click handling cannot stay as it is. The order button captures the position at bind time and looks it up in nearByDrivers when pressed, while the row tap looks up getLayoutPosition in the same list. Take Ali Hassan with "1", Omar Ali with "0" and Sara with a null verified value. If only Omar's row is on screen because the query is "omar", he is row 0, and both present lookups would report Ali Hassan.

Switching those lookups to shownDrivers would fix that case but leave a gap between a filter change and the next layout, when a held position may point at another driver or past the end of a shorter list. The present button already has a form of this weakness: if Ali Hassan is removed from the list after the rows are bound, Omar's button still holds 1 and orders Sara. Storing the bound driver in the ViewHolder closes both gaps, because each listener reports the object whose name is on that row. The NO_POSITION guard on row taps stays in place.

With the same three drivers, the present code gives three rows whatever the user is looking for. Under the new code the query "ali" gives Ali Hassan and Omar Ali in that order, and "hassan ali" gives only Ali Hassan. Turning on the verified filter with "ali" still set leaves Ali Hassan alone. Passing a blank query and turning the verified filter off brings back all three, read from the caller's own list.

A test should pin those counts and the order of the results, plus the null name and the blank query. It should add a matching driver to the source list while a query is active, call notifyDataSetChanged and expect the count to grow. It should also bind a row, remove an earlier driver from the list and then press both the order button and the row, expecting each listener to receive the driver that was bound. Finally, it should check that the source list still holds every driver after filtering.

@@ -25,12 +25,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 
 public class DriversAdapter extends RecyclerView.Adapter<DriversAdapter.ViewHolder> {
     private Context context;
     private ArrayList<NearByDriver> nearByDrivers;
+    /**
+     * The rows on screen: nearByDrivers itself while no filter is on, otherwise a separate list of
+     * the drivers that pass the filters, in the same order.
+     */
+    private ArrayList<NearByDriver> shownDrivers;
+    private String nameQuery;
+    private boolean verifiedOnly = false;
     private ItemClickListener onItemListener;
     private ListItemClickListener listItemClickListener;
     /**
@@ -44,6 +52,15 @@
         this.nearByDrivers = nearByDrivers;
         this.listItemClickListener = listItemClickListener;
         this.isFavoriteScreen = isFavoriteScreen;
+        this.shownDrivers = nearByDrivers;
+        // Keeps filtered rows in step with the source list. While a filter is on, changes to the
+        // list must be announced with notifyDataSetChanged, as item positions no longer match.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilters();
+            }
+        });
     }
 
     @Override
@@ -54,23 +71,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.driverName.setText(nearByDrivers.get(position).getName());
+        NearByDriver driver = shownDrivers.get(position);
+        holder.driver = driver;
+        holder.driverName.setText(driver.getName());
         // Distance is formatted by Utils.formatDecimalPlaces before the kilometer label is
         // appended after a space.
-        holder.driverDistance.setText(Utils.formatDecimalPlaces(nearByDrivers.get(position).getDistance()) + " " + context.getString(R.string.kilometer));
+        holder.driverDistance.setText(Utils.formatDecimalPlaces(driver.getDistance()) + " " + context.getString(R.string.kilometer));
         // The rating arrives as a string, so a null or non-numeric value makes parseFloat throw.
-        holder.ratingBar.setRating(Float.parseFloat(nearByDrivers.get(position).getRating()));
-        // Only a verified value of "1" shows the badge, while blank, null or any other value hides
-        // it; each path sets visibility so recycled rows stay correct.
-        if (StringUtils.isNotBlank(nearByDrivers.get(position).getVerified())) {
-            if (nearByDrivers.get(position).getVerified().equalsIgnoreCase("1")) {
-                holder.verifiedIv.setVisibility(View.VISIBLE);
-            } else {
-                holder.verifiedIv.setVisibility(View.GONE);
-            }
-        } else {
-            holder.verifiedIv.setVisibility(View.GONE);
-        }
+        holder.ratingBar.setRating(Float.parseFloat(driver.getRating()));
+        // Visibility is set on every bind so recycled rows stay correct.
+        holder.verifiedIv.setVisibility(isVerified(driver) ? View.VISIBLE : View.GONE);
         if (isFavoriteScreen) {
             // Missing app data, a missing driver flag or any flag other than "1" counts as a
             // non-driver, who sees the button, so a user flagged as a driver never does.
@@ -83,12 +93,11 @@
         } else {
             holder.orderButton.setVisibility(View.GONE);
         }
-        // A new listener is set on every bind and holds the position from this bind, replacing the
-        // one left from the row's earlier binding.
+        // Reports the driver bound to the row, even if the list has changed since this bind.
         holder.orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemListener.onItemClick(nearByDrivers.get(position));
+                onItemListener.onItemClick(holder.driver);
             }
         });
 
@@ -96,7 +105,53 @@
 
     @Override
     public int getItemCount() {
-        return nearByDrivers.size();
+        return shownDrivers.size();
+    }
+
+    /**
+     * Shows only drivers whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query removes the name filter.
+     */
+    public void filterByName(String query) {
+        nameQuery = query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only drivers that carry the verified badge when true; combines with the name filter.
+     */
+    public void setVerifiedOnly(boolean verifiedOnly) {
+        this.verifiedOnly = verifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    private void applyFilters() {
+        if (StringUtils.isBlank(nameQuery) && !verifiedOnly) {
+            shownDrivers = nearByDrivers;
+            return;
+        }
+        ArrayList<NearByDriver> matches = new ArrayList<>();
+        for (NearByDriver driver : nearByDrivers) {
+            if ((!verifiedOnly || isVerified(driver)) && matchesName(driver)) {
+                matches.add(driver);
+            }
+        }
+        shownDrivers = matches;
+    }
+
+    private boolean matchesName(NearByDriver driver) {
+        if (StringUtils.isBlank(nameQuery)) return true;
+        if (driver.getName() == null) return false;
+        String name = driver.getName().toLowerCase(Locale.getDefault());
+        for (String word : StringUtils.split(nameQuery.toLowerCase(Locale.getDefault()))) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    // Only a verified value of "1" counts; blank, null or any other value does not.
+    private boolean isVerified(NearByDriver driver) {
+        return StringUtils.isNotBlank(driver.getVerified()) && driver.getVerified().equalsIgnoreCase("1");
     }
 
     public interface ItemClickListener {
@@ -109,6 +164,8 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        // The driver this row displays, set on every bind.
+        NearByDriver driver;
         FontButton orderButton;
         RatingBar ratingBar;
         FontTextView driverName;
@@ -132,9 +189,8 @@
         @Override
         public void onClick(View v) {
             if(getLayoutPosition() == RecyclerView.NO_POSITION) return;
-            // Row taps look up the driver by the current layout position, while the order button
-            // uses the position captured when the row was bound.
-            listItemClickListener.onListItemClick(nearByDrivers.get(getLayoutPosition()));
+            // Like the order button, a row tap reports the driver bound to the row.
+            listItemClickListener.onListItemClick(driver);
         }
     }
 }
